Our database helper repeats the same two moves in several lookups. The single-row readers each run a query and then pick the first row or fall back to a default with the same empty-check. Three lookups each build their own "select … from … where …=?" text by concatenation. Because the shape is copied rather than shared, the warning about pasted identifiers sits on only one of those copies. Please consolidate this so each lookup states only what differs. Every query string, bound argument, return value and default must stay exactly as today, and the header comment must describe the result.

Every read in this helper funnels through the private query method, which turns each cursor row into a Record and collects them in a RecordList. The public lookups then repeat a second layer of the same shape. findRow ends with `rows.isEmpty() ? null : rows.getRecord(0)`. findFloat ends with `rows.isEmpty() ? 0f : rows.getRecord(0).getFloat(selectColumn)`. findLong ends with `rows.isEmpty() ? 0L : rows.getRecord(0).getLong(column)`. Each of them also declares a local RecordList only to inspect its first element.

The SQL text is duplicated too. findRow concatenates "select * from " + table + " where " + column + "=?". findFloat concatenates "select " + selectColumn + " from " + table + " where " + filterColumn + "=?". hasKey spells out the same pattern as a literal, "select zvalue from zstore where zkey=?". Only findRow carries the comment warning that table and column go into the SQL text unbound. findFloat does the same concatenation silently, which is exactly the drift that copied code invites.

I want two private helpers. The first is firstRow(sql, args…), which runs query and returns the first Record or null when there are none. The second is selectWhere(columns, table, column), which returns the "select … from … where …=?" text with the filter left as a placeholder. With these, findRow becomes a single return. findFloat and findLong each take a Record from firstRow and apply their own default when it is null. hasKey builds its text through selectWhere. The identifier warning moves onto selectWhere, so it covers every caller that builds SQL that way.

I considered having firstRow take a default and a column, so that findFloat and findLong collapse further. Their defaults differ in type, though, as do the getters they call on Record: 0f with getFloat, 0L with getLong. A generic version would need a function parameter or casts, which is more machinery than the duplication it removes. Returning null and letting each caller keep its own ternary keeps the "missing row reads as 0" rule visible right next to the comment that documents it.

I also considered routing hasRows and hasKey through firstRow as `firstRow(...) != null`. They already express "any rows?" directly with `query(...).isEmpty()`, and that reads better than a null check on a row they never use. So I leave their emptiness test alone and change only how hasKey builds its SQL string.

The produced strings must match the current ones character for character, because callers depend on the SQL they run. For hasKey, selectWhere("zvalue", "zstore", "zkey") yields "select " + "zvalue" + " from " + "zstore" + " where " + "zkey" + "=?", which is "select zvalue from zstore where zkey=?", identical to today's literal. For findRow("list_fav", "time", "1700000000") the text is "select * from list_fav where time=?" now and after, with "1700000000" bound. For findFloat("ratio", "list_convm", "symbol", "EUR") the text is "select ratio from list_convm where symbol=?" in both versions.

Return values must also hold. When findFloat finds no match, query returns an empty RecordList, firstRow returns null and the result is 0f. That is the same value the empty branch gives today. When it matches, getFloat is called on the same first Record the current code reaches through getRecord(0). The ternary keeps the same operand types, so boxing and unboxing behave as before. findLong calls firstRow(sql) with no varargs, which hands query an empty args array, just as query(sql) does now. Its empty result still gives 0L. findRow still returns null for no match and the first Record otherwise.

There is one subtle point about firstRow. It returns null both for an empty list and, in principle, if getRecord(0) ever returned null. The latter should not happen, because query adds a freshly constructed Record for every row, so getRecord(0) probably always yields a non-null object when the list is non-empty. I don't rely on anything beyond that. query still reads every row even when only the first is wanted. I'm not changing that here, because adding a LIMIT to the caller's SQL would alter the strings callers pass in.

The header comment says the public has and find methods are thin shapes over query. It stays true, but I extend it to name the two helpers so a reader knows where the first-row rule and the statement shape live. The note about table and column names being pasted while filter values are bound remains accurate, and I keep it. I put selectWhere at the end of the class beside sqlValue and toSqlList, since all three assemble SQL text. firstRow goes directly after query, because it is a thin layer over it.

A test should pin the exact SQL and results through the public methods. findRow on list_fav by time should return the inserted row, and null for an absent time. findFloat should return the stored value for a present key and 0 for an absent one. findLong should return 0 on an empty result. hasKey("db_version") should be true once the key row exists, even with a NULL value. The existing favourites and converter tests already go through findRow and hasRows, so they should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Keeps one SQLiteDatabase in a static field, which openDatabase, copyAsset and reopen each close
  * before acting. copyAsset leaves the field null, so reopen must follow before any query. Every
  * read goes through query, which turns each cursor row into a Record keyed by column name and
- * collects the rows in a RecordList. The public has and find methods are thin shapes over query.
- * Table and column names are pasted into the SQL text, while filter values are bound as arguments.
+ * collects the rows in a RecordList. The public has and find methods are thin shapes over query:
+ * the find methods take their row from firstRow, and findRow, findFloat and hasKey build their
+ * "select ... from ... where ...=?" text with selectWhere. Table and column names are pasted into
+ * the SQL text, while filter values are bound as arguments.
  */
 package app.util;
 
@@ -104,6 +106,14 @@
 	}
 
 	/**
+	 * The first row the query returns, or null when it returns none.
+	 */
+	private static Record firstRow(String sql, String... args) {
+		RecordList rows = query(sql, args);
+		return rows.isEmpty() ? null : rows.getRecord(0);
+	}
+
+	/**
 	 * The RecordList is returned under its ArrayList type, with the same rows queryRows gives.
 	 */
 	public static ArrayList queryList(String sql) {
@@ -120,28 +130,25 @@
 
 	public static boolean hasKey(String key) {
 		// True when zstore has at least one row for the key, even if that row's value is NULL.
-		return !query("select zvalue from zstore where zkey=?", key).isEmpty();
+		return !query(selectWhere("zvalue", "zstore", "zkey"), key).isEmpty();
 	}
 
 	/**
 	 * The first row whose column holds the value, or null.
 	 */
 	public static Record findRow(String table, String column, String value) {
-		// table and column are concatenated into the SQL, so they must be known identifiers; only
-		// the value is bound.
-		RecordList rows = query("select * from " + table + " where " + column + "=?", value);
-		return rows.isEmpty() ? null : rows.getRecord(0);
+		return firstRow(selectWhere("*", table, column), value);
 	}
 
 	public static Float findFloat(String selectColumn, String table, String filterColumn, String filterValue) {
-		RecordList rows = query("select " + selectColumn + " from " + table + " where " + filterColumn + "=?", filterValue);
+		Record row = firstRow(selectWhere(selectColumn, table, filterColumn), filterValue);
 		// No match gives 0, so to the caller a missing row looks the same as a stored 0.
-		return rows.isEmpty() ? 0f : rows.getRecord(0).getFloat(selectColumn);
+		return row == null ? 0f : row.getFloat(selectColumn);
 	}
 
 	public static Long findLong(String sql, String column) {
-		RecordList rows = query(sql);
-		return rows.isEmpty() ? 0L : rows.getRecord(0).getLong(column);
+		Record row = firstRow(sql);
+		return row == null ? 0L : row.getLong(column);
 	}
 
 	/**
@@ -163,4 +170,13 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * "select columns from table where column=?", leaving the filter value to be bound.
+	 */
+	private static String selectWhere(String columns, String table, String column) {
+		// columns, table and column are concatenated into the SQL, so they must be known
+		// identifiers; only the value is bound.
+		return "select " + columns + " from " + table + " where " + column + "=?";
+	}
 }
